The parser tests can only ask whether a fragment appears somewhere in the printed tree. They cannot say how many times it appears. A duplicated interpolation node, or an extra error element hiding next to the expected one, still passes today. The one place that needs a count, the division check in the regex test, gets it through a split trick that needs a comment to explain. I want the tests to be able to check exact occurrence counts in a readable way, and to use that where a count is the real claim: interpolation pieces, regex leaves and error recovery.

Every check in this class runs on the string returned by `tree`. Almost all of them use `contains` or its negation. That can show a fragment is present, but it cannot tell one occurrence from two. For a parser that gap matters. Error recovery can emit a second `ERROR_ELEMENT` next to the expected one. Interpolation can wrap an expression twice. A regex can be split into several pieces. The substring checks pass in each of these cases.

There is already one place where the count is the point. In `testRegexVsDivision` the three divisions are counted with `tree.split("/ '/'", -1).length - 1`, and a comment sentence is needed to explain the `-1` limit. Nothing else in the file counts anything, so that idiom would have to be copied, comment and all, every time a count is wanted.

I plan a small private static helper, `count(tree, fragment)`, placed next to `tree`. It walks the string with `indexOf` and restarts each search at `i + fragment.length()`, so occurrences do not overlap. That gives the same result the split expression gives today, so the division check keeps its exact meaning when rewritten with the helper. An empty fragment would make `indexOf` return the same index forever. The helper therefore rejects an empty fragment with an `IllegalArgumentException` rather than looping. I chose a helper over a regex `Matcher` loop because the fragments are literal tree text containing `$`, `{` and `/`. Quoting every one of them would be noisy and easy to get wrong.

In the interpolation test, the counts follow from the expected fragment the test already checks. The string `"x ${b} $c::d ${e + 1}\$f"` yields two `DOUBLE_QUOTED_STRING_MIDDLE ' '` leaves. Only `${e + 1}` is an expression. `${b}` prints as `VARIABLE '${b}'`, so exactly one `VAR_INTERPOLATION_START` and one `VAR_INTERPOLATION_END` must appear. I also want the escape to be pinned from the other side: `VARIABLE '$f'` must not appear anywhere. Today the test only shows that `\$f"` ends up in the closing token.

In the regex test, the regexes after `=~`, after `node` and as a case value must be exactly three `REGEX '` leaves. The fragment `REGEX '` does not match the `REGEXP` node line, because that node prints alone on its line and has no quoted text. Here is how the two counts behave. For the input in that test, today's split expression gives 3 divisions and `count(tree, "/ '/'")` also gives 3. Suppose instead that `(4) / 2` were wrongly lexed as the start of a regex. The division count would drop to 2, and the regex leaf count would rise or an error would appear. Either way one of the two equalities fails. The existing `REGEXP\n          REGEX` fragment checks stay as they are.

In error recovery, the second input, `file { 'x': ensure => , mode => '1' }`, should give exactly one `ERROR_ELEMENT`. The missing value is the only defect, and the comment says it must not swallow `mode`. Both `ensure` and `mode` should still print as `PARAM_NAME` nodes, so I count `PARAM_NAME\n` and expect 2. I leave the first input's error count alone. The class with a missing `{` pulls the following text into its body. How many errors it leaves around the closing brace is not something I want to fix in a test without first running it and looking at the output.

None of the existing assertions are removed or loosened. The split line becomes the helper call with the same value. The comment that explained the `-1` limit no longer fits, so it shrinks to the sentence about how a division leaf prints, and that sentence is still true. The `tree` helper and its regex stripping are untouched, so every fragment the other tests match keeps its indentation.

For the tests themselves, the meaningful checks are the ones named above. There are also a few I expect to fail if recovery degrades: the single error element, the two param names, and the absence of a `$f` variable.

@@ -20,6 +20,19 @@
     // Impl or Element. The last replace runs per line in multiline mode and drops each WHITE_SPACE
     // line together with its newline.
     return run("tree", "a.pp").replaceAll("\\(\\d+,\\d+\\)", "").replaceAll(" \\w+(Impl|Element)\\b", "").replaceAll("(?m)^ *WHITE_SPACE.*\n", "");
+  }
+
+  /** How many times a fragment occurs in a tree. Occurrences do not overlap. */
+  private static int count(String tree, String fragment) {
+    // An empty fragment would be found at the same index forever.
+    if (fragment.isEmpty()) {
+      throw new IllegalArgumentException("empty fragment");
+    }
+    int count = 0;
+    for (int i = tree.indexOf(fragment); i >= 0; i = tree.indexOf(fragment, i + fragment.length())) {
+      count++;
+    }
+    return count;
   }
 
   @Test
@@ -78,6 +91,12 @@
                                    "          EXPRESSION_ADDITIVE\n"));
     // The escaped \$f is not a variable and stays inside the closing string token.
     assertTrue(tree, tree.contains("          VAR_INTERPOLATION_END '}'\n          DOUBLE_QUOTED_STRING_END '\\$f\"'"));
+    assertFalse(tree, tree.contains("VARIABLE '$f'"));
+    // Two plain gaps separate the three interpolations, and only ${e + 1} opens and closes an
+    // expression.
+    assertEquals(tree, 2, count(tree, "DOUBLE_QUOTED_STRING_MIDDLE ' '"));
+    assertEquals(tree, 1, count(tree, "VAR_INTERPOLATION_START"));
+    assertEquals(tree, 1, count(tree, "VAR_INTERPOLATION_END"));
     // A "$" followed by a space starts no variable, so the whole string stays one token.
     assertTrue(tree("$a = \"plain $ 'q'\"").contains("DOUBLE_QUOTED_STRING '\"plain $ 'q'\"'"));
   }
@@ -87,9 +106,11 @@
     // The input holds three divisions, two in "$b / 2 / $c" and one after "(4)", plus regexes
     // after =~, after node and as a case value.
     String tree = tree("$a = $b / 2 / $c\n$d = $e =~ /x\\/y/\nnode /^web\\d+$/ { }\ncase $f { /g/: { } }\n$h = (4) / 2");
-    // "/ '/'" is how a division operator leaf prints. The -1 limit keeps trailing empty pieces, so
-    // pieces minus one always equals the number of occurrences.
-    assertEquals(tree, 3, tree.split("/ '/'", -1).length - 1);
+    // "/ '/'" is how a division operator leaf prints.
+    assertEquals(tree, 3, count(tree, "/ '/'"));
+    // Each regex is a single REGEX leaf, so no division was taken for a regex or the reverse. The
+    // REGEXP node prints alone on its line and does not match.
+    assertEquals(tree, 3, count(tree, "REGEX '"));
     assertTrue(tree, tree.contains("REGEXP\n          REGEX '/x\\/y/'"));
     assertTrue(tree, tree.contains("HOSTNAME\n          REGEXP\n            REGEX '/^web\\d+$/'"));
     assertTrue(tree, tree.contains("CASE_VALUES\n          REGEXP\n            REGEX '/g/'"));
@@ -116,6 +137,9 @@
     assertTrue(tree, tree.contains("      STATEMENT\n        ASSIGNMENT"));
     tree = tree("file { 'x': ensure => , mode => '1' }\n$b = 2");
     assertTrue(tree, tree.contains("ERROR_ELEMENT: Expression expected"));
+    // The missing value is the only error, and both attributes keep their names.
+    assertEquals(tree, 1, count(tree, "ERROR_ELEMENT"));
+    assertEquals(tree, 2, count(tree, "PARAM_NAME\n"));
     // A missing value reports an error but does not swallow the next attribute, mode.
     assertTrue(tree, tree.contains("PARAM_NAME\n            NAME_WRAPPER\n              NAME 'mode'"));
     assertTrue(tree, tree.contains("  STATEMENT\n    ASSIGNMENT"));
